An expand request whose track resource ids are missing or invalid currently crashes the service's worker thread. The stored status is then left at EXPANDING, so isLoading and isSaving keep answering true, and listeners get no broadcast. Such a request should fail the way other failed expansions do: status ERROR_EXPANDING, an error broadcast carrying the original playlist id, and the current playlist left unchanged.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. Once the builder exists, each id goes straight to resources.getStringArray. The comment above the reads already admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. It throws the same way for a non-zero id that names no string array. Nothing in onHandleIntent catches that exception, so it escapes on the IntentService worker thread and probably takes the process down. The worse part is the state it leaves behind. setStatus(EXPANDING) has already been committed to preferences, and nothing ever moves it on. isLoading and isSaving read that stored value, so they report a running expansion long after the service is gone. No receiver hears anything either.

The branch already has a failure path. When playlist is still null after the builder block and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the original playlist id. The simplest correct fix is to make bad ids land there. I want two guards. First, the resource block only runs when all four ids are non-zero. That skips a lookup that is certain to fail and avoids building an expander that will never be used. Second, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException, for ids that are non-zero but wrong. When the exception is caught, playlist stays null and the existing else branch reports the error. Resources is already imported, so the nested exception type needs no new import. I prefer this to a separate early return with its own broadcast, because that would duplicate the status handling the branch already does correctly.

Take an expand intent that sets only FILES_RES_ID while a playlist "evening" is current. Today titlesResId is 0, and getStringArray(0) throws. The broadcast never happens, and readStatus keeps returning EXPANDING. With the guards, the zero check skips the block, playlist stays null, and expander is null for a fresh instance. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID "evening". getCurrentPlaylist still returns the original playlist, and no save is attempted because the save sits inside the success branch. A request with four valid ids behaves exactly as before.

One edge case is an instance that already holds an expander from an earlier, uncancelled expansion. The isCancelled check then stays false and the error path is taken, which is correct. A previously cancelled expander would report CANCELLED_EXPANDING instead, but a cancel stops the service, so that probably does not arise in practice. The comment about the four ids becomes false as it stands, so it needs rewording to describe the new outcome.

A test in PlaylistManagerTest should send an expand intent with one id missing and check three things. It should assert the single ERROR broadcast and its STATUS and PLAYLIST_ID extras, and that the current playlist is unchanged. It should also assert that readStatus returns ERROR_EXPANDING afterwards. A second case should pass a non-zero id that names no string array and expect the same result.

@@ -401,8 +401,9 @@
 				String originalPlaylistId = null;
 				if ( originalPlaylist != null ) {
 					originalPlaylistId = originalPlaylist.id;
-					// All four ids are required. 0 is not a valid resource id, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// All four ids are required. A missing id reads as 0, which is not a valid
+					// resource id; such an id, or one that names no string array, ends in
+					// ERROR_EXPANDING instead of an exception on the worker thread.
 					final int filesResId = intent.getIntExtra( extra_FILES_RES_ID, 0 );
 					final int titlesResId = intent.getIntExtra( extra_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra( extra_DESCRIPTIONS_RES_ID, 0 );
@@ -418,18 +419,24 @@
 						return;
 					} else if ( originalPlaylist != null ) {
 						final Resources resources = getResources();
-						if ( resources != null ) {
+						if ( resources != null && filesResId != 0 && titlesResId != 0 &&
+								descriptionsResId != 0 && trackTypesResId != 0 ) {
 							expander = new Playlist.PlaylistBuilder( originalPlaylist.id, originalPlaylist.title );
 							if ( expander != null ) {
-								final String[] files = resources.getStringArray( filesResId );
-								final String[] titles = resources.getStringArray( titlesResId );
-								final String[] descriptions = resources.getStringArray( descriptionsResId );
-								final String[] trackTypes = resources.getStringArray( trackTypesResId );
-								expander.description = originalPlaylist.description;
-								expander.genre = originalPlaylist.genre;
-								expander.artist = originalPlaylist.artist;
-								expander.image = originalPlaylist.image;
-								playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+								try {
+									final String[] files = resources.getStringArray( filesResId );
+									final String[] titles = resources.getStringArray( titlesResId );
+									final String[] descriptions = resources.getStringArray( descriptionsResId );
+									final String[] trackTypes = resources.getStringArray( trackTypesResId );
+									expander.description = originalPlaylist.description;
+									expander.genre = originalPlaylist.genre;
+									expander.artist = originalPlaylist.artist;
+									expander.image = originalPlaylist.image;
+									playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+								} catch ( final Resources.NotFoundException e ) {
+									// playlist stays null, so ERROR_EXPANDING is reported below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
